In the repair personnel list, every person's order count is drawn in the same color, however many orders they hold. Someone handing out work has to read and compare the numbers row by row to avoid picking a person who is already loaded up.

A screen should be able to state the order count from which a person counts as busy, and counts at or above it should stand out in a warning color. The highlight is off unless a screen asks for it, so existing screens look as they do today. The count text stays the same, and a count that is not a whole number is never highlighted.

The row binding writes the order count into work_num behind the "单量:" label and then colors that view with color_CC000000. The color does not depend on the person at all, and the comment above it says outright that the view always gets that one color. So the number is there, but nothing about the row tells a light load from a heavy one. For a list whose point is choosing somebody to give a job to, the load is probably the figure that matters most, and right now it has to be read and compared by eye.

What counts as heavy is not something this adapter can decide. A limit that suits one agent may be silly for another, so a fixed number inside the binding would be a guess imposed on every screen. I therefore want the limit to come from the screen, through a setter that sits beside setOnClickListener and works the same way: optional, with the adapter behaving normally when nobody calls it. AgentRepairPersonnelListActivity builds the adapter from a context and a list and then attaches a listener. I leave the constructor alone, so that code compiles and gets the same rows as before.

The off state needs a value. I use zero, named BUSY_ORDER_COUNT_OFF, and treat anything below one as off. A limit of zero would mark every person as busy, including those with no orders, which tells the user nothing, so giving up that value costs nothing. It also means the field starts in the off state, and the check returns before it even looks at the count. Without that early return, a default of zero would turn a person with 0 orders red, because 0 is not less than 0.

Reading the count needs some care. The present line only concatenates getOrderCount() onto the label, and concatenation works equally well for a number and for text, so it tells me nothing about which of the two comes back. I go through String.valueOf and Integer.parseInt, which handles both. If the value is null, empty or otherwise not a whole number, parsing throws NumberFormatException and the person is simply not busy. The label still shows whatever it shows today, and a strange value costs only the highlight, not the row. I catch only that exception, since nothing else is expected from the parse.

Take a limit of 5 and a person with 7 orders. Under the present lines the row reads "单量:7" in color_CC000000, the same as everyone else. Under the new lines the text is still "单量:7", but isBusy compares 7 with 5, returns true, and the color becomes holo_red_dark. A person with 4 orders gives false and keeps color_CC000000. A person with exactly 5 is highlighted, because the limit is the first busy count and not the last free one. With no limit set, all three look as they do now.

For the color I take android.R.color.holo_red_dark from the platform. A new entry in the app's own color resources would be nicer for theming, but it would spread a small option over more files, and a platform red reads clearly as a warning. Color is not the only carrier of the information either, since the number itself stays in the text for anyone who does not see the red well.

Row reuse is the classic trap with conditional styling: set the red in one branch only, and a reused row keeps it for the next person. The present code already sets the color on every bind, and I keep that by choosing between two color resources and then making a single setTextColor call. The comment that promises color_CC000000 every time would become false, so it now explains why the color must be set on each bind.

The setter only stores the limit and does not refresh the list. A screen would normally set it right after creating the adapter, before any row is bound, and the comment on the setter says that it applies to rows bound afterwards. I also keep the tap behavior out of this. A busy person can still be chosen, because the limit is a hint to the person assigning work and not a rule the adapter should enforce.

A test should pin the boundary with a limit of 5: 4 stays plain, 5 and 7 are highlighted. It should also check that 0 orders stays plain when no limit is set, that a count which cannot be parsed stays plain and does not throw, and that a row bound first to a busy person and then to a free one returns to color_CC000000.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SelectManBean in the adapter_agent_repair_personnel_list layout, with avatar,
  * nickname and order count, and reports a tapped person to an optional OnClickListener. When there
- * is no profile photo, a short text badge cut from the nickname replaces the picture.
+ * is no profile photo, a short text badge cut from the nickname replaces the picture. A screen can
+ * also set a busy limit, and order counts that reach it are then drawn in a warning color.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -19,7 +20,13 @@
 import online.melvelor.wb.utils.PicUtil;
 
 public class AgentRepairPersonnelListAdapter extends CommonAdapter<SelectManBean> {
+    // Limit that turns the busy highlight off. This is the default.
+    public static final int BUSY_ORDER_COUNT_OFF = 0;
+
     OnClickListener onItemClick;
+
+    // Smallest order count that is drawn as busy, or BUSY_ORDER_COUNT_OFF for no highlight.
+    private int busyOrderCount = BUSY_ORDER_COUNT_OFF;
 
     public AgentRepairPersonnelListAdapter(Context context, List<SelectManBean> data) {
         super(context, data);
@@ -42,11 +49,13 @@
         }
         holder.setText(R.id.tv_portrait_nick_name, userListBean.getNickname());
 
-        // The count follows the literal "单量:" label. The text color is set on every bind, so the
-        // view always gets color_CC000000.
+        // The count follows the literal "单量:" label. The text color is set on every bind, for
+        // busy and free people alike, so a reused row never keeps the color of the person it
+        // showed before.
         holder.setText(R.id.work_num, "单量:" + userListBean.getOrderCount());
 
-        holder.setTextColor(R.id.work_num, mContext.getResources().getColor(R.color.color_CC000000));
+        int countColor = isBusy(userListBean) ? android.R.color.holo_red_dark : R.color.color_CC000000;
+        holder.setTextColor(R.id.work_num, mContext.getResources().getColor(countColor));
 
         // The whole ll_agent_repair row is the tap target and reports the person bound in this
         // call. A null listener makes the tap a no-op.
@@ -61,6 +70,20 @@
 
     }
 
+    // True when a busy limit is set and this person's order count has reached it. A count that is
+    // missing or not a whole number is never busy, so it only loses the highlight.
+    private boolean isBusy(SelectManBean userListBean) {
+        if (busyOrderCount <= BUSY_ORDER_COUNT_OFF) {
+            return false;
+        }
+        try {
+            int orderCount = Integer.parseInt(String.valueOf(userListBean.getOrderCount()).trim());
+            return orderCount >= busyOrderCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.adapter_agent_repair_personnel_list;
@@ -70,6 +93,12 @@
         this.onItemClick = onItemClick;
     }
 
+    // Draws order counts of busyOrderCount or more in a warning color. Any value below 1 turns the
+    // highlight off. It applies to rows bound after this call, so set it before showing the list.
+    public void setBusyOrderCount(int busyOrderCount) {
+        this.busyOrderCount = busyOrderCount;
+    }
+
     public interface OnClickListener {
         void onItemClick(SelectManBean dataBean);
     }
